Taking an agent out of the rack crashes whenever it was stored through a BAY or SLOT reservation. The remove program reads its cell only from the agent's reservation, and a non-CELL reservation names no cell. The program can also be built for a different cell than the one the remove step later frees, because that step uses the agent's current cell.

Removal should always work from the cell the agent actually occupies. The reserved cell should serve only when no current cell is recorded. When neither is known, the failure should say so plainly instead of surfacing as a bare null dereference.

Today the block answers the executor's program request by reading the agent's reservation and taking `reservation.getReservedCell()` as the cell to remove from. That cell then drives everything in `createProgramInfo` and picks the storage controller. The method's own comment admits the restriction: it requires a CELL reservation, because `getReservedCell` returns null for BAY and SLOT reservations.

Nothing in the block enforces that restriction. Stock can reach a rack through a bay or slot reservation, and such an agent still sits in a concrete cell. When that agent comes to be removed, `currentCell` is null. The first thing `createProgramInfo` does with it, `currentCell.getStorage()`, throws a NullPointerException in the middle of the executor's program callback.

The remove callback, `handleExecutorRemove`, works differently. It frees `ext.getCurrentCell()`, using the controller for `ext.getStorage()`. So the two halves of one removal read the cell from two different sources. Even with a CELL reservation they agree only as long as the reservation still points at the occupied cell. If the agent was reserved somewhere else after being stored, the program moves the lift to the reserved cell while the remove step empties the current one.

The root cause is that the block treats the reservation as the record of where the agent is. The extension already carries that record as the current cell, and the remove callback already relies on it. The fix is to resolve the cell once, in one place, and use the result for both the program and the removal.

The resolution order is the current cell first, because that is where the agent physically is. Only when no current cell is recorded do I fall back to the reservation's cell. This keeps today's behaviour for any path where a CELL reservation was the only information available.

If neither source yields a cell, I throw an IllegalStateException that names the agent. A NullPointerException deep in `createProgramInfo` tells the modeller nothing about why removal failed. I also tolerate a null reservation in that fallback, since an agent with a current cell needs no reservation at all for this step.

I considered a smaller alternative: keep the reservation as the source and fall back to the current cell only when the reserved cell is null. That would stop the crash, but it would leave the mismatch between program and removal for agents whose reservation has moved on. So I prefer the current cell.

I also considered leaving `handleExecutorRemove` alone. Then the remove step would keep its own lookup and could still drift from the program. Instead it goes through the same helper and takes the storage from the resolved cell, so the controller that builds the program and the one that frees the cell are the same.

That last change is the only one a caller could notice. Removal now uses the resolved cell's storage rather than `ext.getStorage()`. For a stored agent these should be the same storage, but that still has to be checked. The Retrieve module that subclasses this block probably does not override either callback, and it only sets `ignoreAccessibility`, so it should be unaffected.

The resolved cell probably has type `CellPointer`, since `getCurrentCell()` is already passed to `removeAgent` exactly where a `CellPointer` is expected. I still need to confirm that the current cell is set by the time the executor asks for the program. The remove callback reading it later suggests it is.

As an example, take an agent stored via a BAY reservation whose current cell is level 2, bay 5, depth 1. Today `getReservedCell()` gives null and the program request fails with a NullPointerException before any program exists. With the new lines the program is built for level 2, bay 5, depth 1 in that cell's storage, and the remove step frees the same cell.

As a second example, take an agent with a CELL reservation at level 3, bay 1, depth 0 that currently sits at level 1, bay 4, depth 0. Today the program targets level 3, bay 1 while the cell at level 1, bay 4 is freed. Afterwards both use level 1, bay 4. An agent with neither a current cell nor a CELL reservation now fails with the descriptive IllegalStateException.

Tests should pin down four cases. An agent with a BAY or SLOT reservation and a current cell gets a program for its current cell. An agent whose reservation cell differs from its current cell has both program and removal use the current cell. An agent with only a CELL reservation still gets a program for the reserved cell. An agent with neither fails with the IllegalStateException. The class header and method comments that describe the cell as coming from the reservation need updating to match.

@@ -1,7 +1,8 @@
 /*
  * Models a flowchart block that takes an agent out of rack storage by passing it through one
  * embedded RackCommandExecutor, whose in and out ports are mapped onto this block's own ports.
- * When the executor asks for a program, the block reads the agent's cell reservation. It then
+ * When the executor asks for a program, the block resolves the cell the agent currently occupies,
+ * falling back to the cell of its reservation only when no current cell is recorded. It then
  * bundles the cell coordinates with speeds and timings from the overridable hooks into a
  * StorageProgramInfo, and the StorageController of that storage builds the remove program from it.
  * The executor's enter, exit and remove callbacks toggle the agent's inside-remove flag, run the
@@ -257,26 +258,47 @@
   }
   
   /**
-   * Removes the agent from the cell recorded in its extension, using the controller of the storage
-   * recorded there; moduleHelper must already be set.
+   * Removes the agent from the same cell the remove program was built for, using the controller of
+   * that cell's storage; moduleHelper must already be set.
    */
   private void handleExecutorRemove(RackCommandExecutor agent, Agent _detachable_xjal) {
     Agent agentToRemove = _detachable_xjal;
+    CellPointer cellToRemove = resolveCellToRemove(agentToRemove);
+    
+    StorageController storageController = moduleHelper.getStorageController(cellToRemove.getStorage());
+    
+    storageController.removeAgent(cellToRemove, agentToRemove);
+  }
+  
+  /**
+   * Resolves the cell the agent is taken from. The current cell recorded in the extension is
+   * preferred, because that is where the agent actually sits, whatever kind of reservation brought
+   * it there. Only when no current cell is recorded does the cell of a CELL reservation serve
+   * instead; BAY and SLOT reservations name no cell, so without a current cell they cannot be used.
+   */
+  private CellPointer resolveCellToRemove(Agent agentToRemove) {
     RackItemExtension ext = RackItemExtension.ext(agentToRemove);
-    
-    
-    StorageController storageController = moduleHelper.getStorageController(ext.getStorage());
-    
-    storageController.removeAgent(ext.getCurrentCell(), agentToRemove);
-  }
-  
-  /**
-   * Requires the agent's reservation to be of type CELL: getReservedCell returns null for BAY and
-   * SLOT reservations, and the following steps read the storage and unit from that cell.
+    CellPointer cell = ext.getCurrentCell();
+    if (cell != null) {
+      return cell;
+    }
+    RackReservation reservation = ext.getReservation();
+    if (reservation != null) {
+      cell = reservation.getReservedCell();
+    }
+    if (cell == null) {
+      throw new IllegalStateException("Agent " + agentToRemove
+          + " occupies no rack cell and holds no cell reservation, so it cannot be removed");
+    }
+    return cell;
+  }
+  
+  /**
+   * Builds the program for the cell resolved by resolveCellToRemove, so the program and the later
+   * remove callback always work on the same cell and storage.
    */
   private RackProgram getRemoveProgram(Agent agentToRemove) {
-    RackReservation reservation = RackItemExtension.ext(agentToRemove).getReservation();
-    CellPointer currentCell = reservation.getReservedCell();
+    CellPointer currentCell = resolveCellToRemove(agentToRemove);
   
     IProgramInfo programInfo = createProgramInfo(agentToRemove, currentCell);
   
@@ -287,7 +309,7 @@
   
   /**
    * Collects the inputs of one remove program: the agent, the rack resource it has seized, and the
-   * storage, rack unit, level, bay and depth of the cell. It adds the extension's in-slot speed,
+   * storage, rack unit, level, bay and depth of the cell it is removed from. It adds the extension's in-slot speed,
    * the hook values, the access side and a default Point as dock.
    */
   private IProgramInfo createProgramInfo(Agent agent, CellPointer currentCell) {
